The webhook receiver only ever holds back call start events whose request begins with "*3". Sites that use other star codes, for voicemail or parking say, get those calls sent to the caller ID handler like real ones, and a site where "*3" means something else cannot stop it being dropped. Let whoever configures the webhook choose the prefixes by putting `skip_request` in the webhook URL's query string, repeated for several prefixes; an empty value should skip nothing. It must work for both JSON and form posts. URLs without it must behave exactly as now.

Both POST handlers carry the same condition in front of the call to the caller ID handler. An event goes through when its request is null, when the request does not start with "*3", or when the hook event is neither channel_create nor channel_answer. Put the other way round, the only events held back are start events for numbers under one hard-coded feature code. That code is a property of a particular dial plan, yet here it is a literal written out twice.

The consequence is easy to trace. A form post with request "*97" and hook event channel_create fails the "*3" test, so the condition is true and a call record goes to the handler. If "*97" is a service code at that site, the operator sees a caller that is not one. With request "*3" and the same event the condition is false and nothing is passed on, even where "*3" is an ordinary destination. Neither site can correct this without changing the code.

The natural place for the setting is the webhook URL. Whoever sets up the webhook already has to type that URL, and they know which star codes their dial plan uses. A query parameter also reads the same way whatever the body format is, so JSON and form posts share it without a new key in either payload. Putting it in the body would be wrong: the body is composed by the sender of the events, and its keys describe a call rather than the receiver's preferences.

I bind the parameter to a field instead of adding an argument to each handler. The signatures of createJson and createFormUrlEncoded then stay as they are, and the declaration exists once. Field injection depends on a resource instance being made per request. The application registers this resource by class and not as a ready-made instance, so the default per-request lifecycle probably applies. If something elsewhere marks it as a singleton, that would have to be checked first.

The field is a list, because one site can easily have several codes and repeated query parameters map onto a list directly. I prefer that to a comma-separated value, which would need splitting and trimming rules of its own. When the parameter is absent, the default annotation supplies a single "*3", so existing URLs keep their filter. The field is initialised to the same one-element list as well, so an instance constructed by hand also filters on "*3" instead of failing on a null list. Both use one constant so they cannot drift apart.

Values given in the URL replace the default; they do not extend it. That is the only reading that lets a site stop dropping "*3". So `?skip_request=*97` holds back a channel_create for "*97" and lets one for "*3" through, while `?skip_request=*3&skip_request=*97` holds back both. I spell this out in the field comment, since someone adding a second code could otherwise lose the first without noticing.

An empty value needs care. Every string starts with the empty string, so `?skip_request=` passed naively to startsWith would suppress every start event that has a request, the opposite of what a person writing it would expect. I ignore empty values in the prefix loop, and a URL with only an empty one therefore skips nothing. Encoding is the other trap: a raw "#" ends the query and "+" decodes to a space, so those characters have to be written as %23 and %2B. The comment mentions that too.

The decision itself moves into one private method used by both handlers, because extending two copies of a two-line negated condition invites a mismatch. Stated positively it is shorter: an event is skipped when its request starts with a configured prefix and it is a create or an answer. The restriction to those two events remains fixed. A channel_destroy for "*3" is passed on today and still is, whatever prefixes are configured, and I see no reason to widen the option to event names.

Failure behaviour should not move either. A null request is still never skipped. A null hook_event with a matching request still throws in the equals call, and with any other request it throws in getCallData, as the comment there says. In the form handler both happen inside the try block, so its catch clause sees the same exception as before.

Tests should post through the JAX-RS layer so that the binding is exercised, once as JSON and once as a form. Without the parameter, "*3" with channel_create and channel_answer must not reach the handler, while "*3" with channel_destroy and "*97" with channel_create must. With `skip_request=*97` the two channel_create results swap. Two values should hold back both codes, and an empty value should let a "*3" channel_create through. The header comment names "*3" as the rule, so it has to describe the parameter and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Takes telephony webhook events as JSON or form data, turns each into a CallData record and
  * passes it to the application's caller ID handler. Both POST handlers use the same test: an event
- * is skipped only when its request starts with "*3" and its hook event is channel_create or
- * channel_answer. The GET handler returns fixed text.
+ * is skipped only when its request starts with one of the configured prefixes and its hook event
+ * is channel_create or channel_answer. The prefixes come from the skip_request query parameter of
+ * the webhook URL and default to "*3". The GET handler returns fixed text.
  */
 package com.valvaza.touchscreen.rest.kazoo;
 
@@ -10,13 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.valvaza.touchscreen.ValvaZa;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -28,6 +33,19 @@
 @XmlRootElement
 public class Kazoo
 {
+	private static final String DEFAULT_SKIP_REQUEST = "*3";
+
+	/**
+	 * Request prefixes whose start events are not passed on. They are set in the webhook URL,
+	 * with the parameter repeated for several prefixes:
+	 *   ?skip_request=*3&skip_request=*97
+	 * Given values replace the default, so "*3" must be listed again to keep skipping it. An
+	 * empty value skips nothing. "#" and "+" have to be written as %23 and %2B.
+	 */
+	@QueryParam("skip_request")
+	@DefaultValue(DEFAULT_SKIP_REQUEST)
+	private List<String> skipRequests = Collections.singletonList(DEFAULT_SKIP_REQUEST);
+
 	public Kazoo()
 	{
 	}
@@ -45,9 +63,8 @@
 	public Call createJson(Call call)
 	{
 		// Generate call data and send to processor
-		if(call.request == null || !call.request.startsWith("*3") || 
-			(!call.hook_event.equals("channel_create") && !call.hook_event.equals("channel_answer")))
-				ValvaZa.getInstance().getCallerIDHandler().process(getCallData(call));
+		if(!isSkipped(call))
+			ValvaZa.getInstance().getCallerIDHandler().process(getCallData(call));
 		
         // The parsed call goes back unchanged. Exceptions from processing are not caught here,
         // unlike in the form handler.
@@ -79,9 +96,8 @@
 			call.callee_id_number = multivaluedMap.getFirst("callee_id_number");
 			call.hook_event = multivaluedMap.getFirst("hook_event");
 			// Generate call data and send to processor
-			if(call.request == null || !call.request.startsWith("*3") || 
-				(!call.hook_event.equals("channel_create") && !call.hook_event.equals("channel_answer")))
-					ValvaZa.getInstance().getCallerIDHandler().process(getCallData(call));
+			if(!isSkipped(call))
+				ValvaZa.getInstance().getCallerIDHandler().process(getCallData(call));
 		}
 		catch(Exception e)
 		{
@@ -116,6 +132,25 @@
 		public String callee_id_name;
 		public String callee_id_number;
 		public String hook_event;
+	}
+	
+	private boolean isSkipped(Call call)
+	{
+		if(call.request == null || !hasSkippedPrefix(call.request))
+			return false;
+		// Only start events are skipped. All others are passed on whatever the prefix.
+		return call.hook_event.equals("channel_create") || call.hook_event.equals("channel_answer");
+	}
+	
+	private boolean hasSkippedPrefix(String request)
+	{
+		for(String skipRequest : skipRequests)
+		{
+			// Every string starts with "", so an empty value must not count as a prefix.
+			if(!skipRequest.isEmpty() && request.startsWith(skipRequest))
+				return true;
+		}
+		return false;
 	}
 	
 	private CallData getCallData(Call call)
